The storage contract only offers single-row writes. Code that syncs data has to write its own "look the row up, then update it or insert it" sequence, loop over lists itself to insert them, and call the JSON replace once per object. Each caller repeats the same glue, and it is easy to get subtly wrong, for example by running the lookup without a condition.

The contract itself should offer batch insert, insert-or-update on a match condition, an existence check and batch JSON replace. These must run on the caller's db so they share its transaction, and existing implementations must keep compiling unchanged.

Today EntityStore is a flat list of primitives. There is insertEntity for one object, two updateEntity forms, deleteEntity, getSize, findUniqueEntityByColumn, the join queries, execSql, and replaceJsonObject for a single JSONObject. The class comment says every method works on the db passed in, so calls made inside DbTxSupport.executeWithTransaction share one transaction. That property makes higher-level write operations safe to compose from these primitives. The interface offers none, so composing them is left to every caller.

The sync path shows the cost. It looks the object up with findUniqueEntityByColumn on "id". It then calls insertEntity or updateEntity with "id = ?" depending on whether anything came back. That is a hand-written upsert. Any other caller that wants the same behaviour writes it again. Nothing stops one of those copies from passing a null or empty condition, and then the lookup and the update both cover the whole table. Inserting a list or replacing a batch of JSON rows likewise means a loop in each caller.

I want four operations on the contract. The first inserts a collection. The second saves an object, updating rows that match a condition or inserting when none match. The third tells whether any row matches a selection. The fourth replaces every object of a JSONArray. All four can be expressed entirely through methods the interface already declares.

That points to default methods rather than new abstract ones. SqliteCrudSupport implements EntityStore. Adding abstract methods would break its compilation, and the task is limited to the contract. Default methods are built from insertEntity, updateEntity, getSize and replaceJsonObject. They work for any implementation, and an implementation that can do better, such as a native insert-or-replace, can still override them. This relies on the project compiling with Java 8 language features. That is probably already the case for an Android build with desugaring, but it still has to be checked.

The other obvious home would be EntityDao, which wraps the store and forwards to it. But ModelUpgradeManager holds an EntityStore directly, not an EntityDao, so helpers placed on the DAO would not reach upgrade code. Putting them on the contract serves both paths, and EntityDao can forward to them later if it wants.

The existence check is the smallest piece: getSize(db, table, selection, selectionArgs) > 0. I place it next to getSize because it is a pure derivative of it. The save operation uses it to decide between updating and inserting, so the decision rests on a count rather than on materialising an entity through findUniqueEntityByColumn. That avoids building an object only to throw it away, and it works for any objectClass rather than only types that extend EntityObject.

The save operation takes the same arguments as the object-based updateEntity: db, table, objectClass, object, whereClause and whereArgs. It rejects a null or blank whereClause with an IllegalArgumentException. This is not a general null guard. Without a condition the count covers the whole table, any non-empty table would look like a match, and updateEntity would then receive no restriction at all. An upsert with no key is meaningless, so failing loudly is the right answer. When the count is positive it returns whatever updateEntity returns. Otherwise it calls insertEntity and returns true, because insertEntity reports nothing and the only failure path there is an exception. If several rows match, they are all handed to the same updateEntity call with the same condition. I document that rather than silently picking one row.

Here is a concrete case. A caller saves an object with whereClause "id = ?" and whereArgs {"42"}. If getSize reports 0, insertEntity runs once and the result is true. If it reports 1, updateEntity runs with "id = ?" and {"42"}, and its boolean is passed back. Under the present contract the caller must make those two calls and the branch itself. With whereClause "" the new method throws before touching the db. A hand-written copy today would count every row and update the whole table.

The batch insert takes a Collection<?>, so it needs an import of java.util.Collection next to List. It walks the collection in iteration order, calls insertEntity for each element and returns how many were handed over. An empty collection inserts nothing and returns 0. It deliberately opens no transaction of its own. The contract already says atomicity comes from running inside DbTxSupport.executeWithTransaction, and starting a nested one here would be a second, competing mechanism. I state in the doc comment that a failure part way leaves earlier rows unless the caller provides that transaction.

The JSON batch takes a JSONArray, which needs an import from org.json alongside the existing JSONObject import. It iterates by index up to length() and uses optJSONObject(i). That returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays, and those elements are skipped. It returns the number of objects passed to replaceJsonObject. For an array of {"id":"1"}, null, 5 and {"id":"2"}, it calls replaceJsonObject twice, first with the "1" object and then with the "2" object, and returns 2. The present contract needs the caller to write that loop and that filter.

I considered failing on non-object elements instead of skipping them. Server payloads usually carry uniform arrays, and one stray null should not abort a sync that is otherwise fine. Callers can compare the returned count with length() if they care. So skipping plus a count is the more useful behaviour.

The class comment needs one more sentence. It should say that these helpers are composed from the single-row methods, run on the same db, and therefore share the caller's transaction in the same way. The existing sentences stay true, so I only extend it. No existing signature changes. Every current call through EntityDao, SyncTask and SqliteCrudSupport compiles and behaves exactly as before. The method names are new, so nothing in SqliteCrudSupport accidentally overrides them.

Tests can use a small stub that implements only the abstract methods and records calls. They should pin down several behaviours. The batch insert calls insertEntity once per element in order and returns the size, including 0 for an empty list. The save method calls updateEntity and returns its result when getSize is 1. It calls insertEntity and returns true when getSize is 0. It throws for null and for whitespace-only conditions without calling getSize. The existence check is true exactly when getSize exceeds zero. The JSON batch skips null, JSONObject.NULL and scalars, and returns the count of objects handed on.

@@ -6,14 +6,19 @@
 import com.nd.rmpersonal.dao.model.EntityObject;
 import com.nd.rmpersonal.sync.model.ContentModel;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Storage contract behind EntityDao, which always uses SqliteCrudSupport for it. Every method
  * works on the db passed in, so calls made inside DbTxSupport.executeWithTransaction share that
  * one transaction. Tables, aliases, selections and join conditions are plain strings.
+ * The default write helpers (batch insert, insert-or-update, existence check, batch JSON
+ * replace) are composed from the single-row methods and run on the same db, so they share the
+ * caller's transaction in the same way. Implementations may override them.
  */
 public interface EntityStore {
 
@@ -63,6 +68,28 @@
     public void insertEntity(SQLiteDatabase db, String table, Class<?> objectClass, Object mObject);
 
     /**
+     * Inserts every object of the collection through insertEntity, in iteration order, on the
+     * given db. Nothing is inserted for an empty collection. No transaction is opened here, so a
+     * failure part way leaves the earlier rows in place unless the caller runs this inside
+     * DbTxSupport.executeWithTransaction.
+     *
+     * @param db
+     * @param table
+     * @param objectClass
+     * @param objects
+     * @return the number of objects handed to insertEntity
+     */
+    public default int insertEntities(SQLiteDatabase db, String table, Class<?> objectClass,
+                                      Collection<?> objects) {
+        int count = 0;
+        for (Object object : objects) {
+            insertEntity(db, table, objectClass, object);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      *
      * @param table
@@ -90,12 +117,40 @@
                                 String[] column, Object[] value, String whereClause, String[] whereArgs);
 
     /**
-     * 删除数据
-     *
-     * @param db
-     * @param table
+     * Updates the rows matching whereClause with object, or inserts object when no row matches.
+     * The check and the write run on the same db, so inside DbTxSupport.executeWithTransaction
+     * they share that transaction. When several rows match, all of them are handed to the same
+     * updateEntity call with this whereClause.
+     *
+     * @param db
+     * @param table
+     * @param objectClass
+     * @param object
      * @param whereClause
      * @param whereArgs
+     * @return the result of updateEntity when a row matched, true after an insert
+     * @throws IllegalArgumentException if whereClause is null or blank, since the match would
+     *                                  otherwise cover the whole table
+     */
+    public default boolean saveEntity(SQLiteDatabase db, String table, Class<?> objectClass,
+                                      Object object, String whereClause, String[] whereArgs) {
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            throw new IllegalArgumentException("saveEntity needs a whereClause to match on");
+        }
+        if (exists(db, table, whereClause, whereArgs)) {
+            return updateEntity(db, table, objectClass, object, whereClause, whereArgs);
+        }
+        insertEntity(db, table, objectClass, object);
+        return true;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param db
+     * @param table
+     * @param whereClause
+     * @param whereArgs
      * @return
      */
     public boolean deleteEntity(SQLiteDatabase db, String table, String whereClause,
@@ -135,6 +190,19 @@
      * @return
      */
     public int getSize(SQLiteDatabase db, String table, String selection, String[] selectionArgs);
+
+    /**
+     * 判断是否存在满足条件的数据（getSize 大于 0）
+     *
+     * @param db
+     * @param table
+     * @param selection
+     * @param selectionArgs
+     * @return true if at least one row of table matches selection
+     */
+    public default boolean exists(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        return getSize(db, table, selection, selectionArgs) > 0;
+    }
 
     /**
      * 特殊关联查询（先通过表2查找表1的数据，在把表1的数据与表2进行匹配）
@@ -234,6 +302,29 @@
     public void replaceJsonObject(SQLiteDatabase db, String table, JSONObject jsonObject);
 
     /**
+     * Passes every JSONObject element of jsonArray to replaceJsonObject, in array order.
+     * Elements that are not objects (null, JSONObject.NULL, numbers, strings, nested arrays)
+     * are skipped.
+     *
+     * @param db
+     * @param table
+     * @param jsonArray
+     * @return the number of objects handed to replaceJsonObject
+     */
+    public default int replaceJsonArray(SQLiteDatabase db, String table, JSONArray jsonArray) {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            replaceJsonObject(db, table, jsonObject);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 内连接的size查询
      *
      * @param db
